Turning a server response into ApplicationData objects does more work than it needs to. Every element of the data array is written out as indented text only so Gson can read it back, although that layout serves nothing but the error log. A fresh Gson is also built for each response, so it works out the ApplicationData mapping again every time. Make converting a response with many applications cheaper in time and garbage. The resulting objects and their order, the exceptions thrown and the text logged for a bad element must stay as they are today.

The cost sits in parseJSONForApplication, in the loop over the data array. For each element the present code calls toString(2) on the JSONObject, hands the string to gson.fromJson and adds the result to the list. The elements are already parsed JSON, so each one is written back to text and then parsed a second time. That round trip runs once per application, so it grows directly with the size of the response.

The indentation is the part with no value on the normal path. Gson skips the newlines and leading spaces, yet the writer has to produce them and the reader has to step over them. The only place where a person benefits from the layout is the "Error converting json to value object" log message, and that is needed only when an element fails. So a readability feature for the failure case is paid for on every success.

The second cost is new Gson() inside the method. A Gson instance builds its type adapters on first use and remembers them, so a new instance per response has to inspect ApplicationData by reflection each time. An instance field would not help much, because CitizenDataAccess creates a new ApplicationLoader for each load. The instance therefore has to be static to survive between responses. Gson is safe to share between threads, which matters because loads are asynchronous and two could overlap. The default configuration is unchanged.

A small third point is the list. It starts as an empty ArrayList before the array is fetched, and grows by copying as elements arrive. The length is known as soon as getJSONArray returns, so I create the list there with that capacity. This is a minor gain next to the other two, but it costs nothing. It also lets the method return from inside the try, since the catch always throws.

The tempting alternative is to skip text altogether and build a Gson tree from the JSONObject. I decide against it because Gson does not read a tree and text identically. A fractional number aimed at an int field is rejected when it comes from text, whereas reading from a tree can quietly truncate it. Number formatting for string fields can differ as well. That would turn a response that aborts today into one that loads with altered values, which is too much to trade for speed here.

Another option is to serialise the whole array once and stream it through a single reader. That saves a reader per element, but it holds the text of the full response in one string and makes it harder to tie a failure to its element. Compact text per element keeps the present structure, keeps memory use local to one element, and still removes the waste that the code shows.

Moving from toString(2) to toString() has one trap. The indented form throws JSONException when it meets a value it cannot write, such as a NaN number, while the plain form returns null instead. Passing null to gson.fromJson gives back null, so a careless swap would put a null entry in the list where the current code aborts. The conversion therefore checks for null and falls back to the indented form, which throws the same JSONException into the same outer catch.

The other trap is the error detail. A JsonSyntaxException usually mentions a line and column, and those refer to the text being parsed. If I parsed compact text and logged indented text, the position would no longer match what is in the log. So when the compact attempt fails I convert the element again from its indented text and let that attempt report the problem. The message, the logged JSON and the RuntimeException wrapping the cause then come from the same steps as now. The repeat is affordable because a malformed element ends the whole parse, so it happens at most once per response in that case.

Take an element with status "open" and applicationID "A1" and nothing else. Today toString(2) spreads it over four lines, 47 characters in all, and Gson reads that. With the compact form it is the single line {"status":"open","applicationID":"A1"}, 38 characters, and Gson sees the same keys and values, so the object is the same. The relative saving is larger for nested values, where each level adds deeper indentation to every line.

Now take an element whose status is an object, where ApplicationData probably expects plain text. Today fromJson throws JsonSyntaxException, the indented JSON is logged, and a RuntimeException wrapping that exception leaves the loop, so no application from the response is saved. Under the new code the compact attempt throws first and is deliberately swallowed, then the indented attempt throws again and takes exactly that route. The outer catch handles only JSONException, so the RuntimeException still passes through it untouched, and the conversion error is logged once rather than twice.

Elements that are not objects are unaffected: getJSONObject(i) stays in the loop ahead of any conversion and still raises JSONException for them. An empty data array gives an empty list, as before. The comments need to follow the code, since the one saying that the indented text feeds Gson and also appears in the log would only hold for the fallback. The class comment should mention the compact text and the shared instance too.

A test should pin the results rather than the speed. It should check that several elements come out in array order with their fields filled, that a malformed element produces a RuntimeException whose cause is a JsonSyntaxException, with the indented text in the log, and that a NaN value produces one caused by a JSONException instead of a null entry. Parsing two responses in succession is worth covering as well, because the Gson instance now outlives a single call. Any actual gain still has to be measured on a device with a realistically long response.

@@ -2,9 +2,9 @@
  * Fetches applications from the server and stores them. loadApplicationCases sends an asynchronous
  * request whose callback hands the JSON body to parseServerResponse. That method saves the
  * server's informational text to shared preferences and converts each element of the data array
- * into ApplicationData with Gson. It then passes the list to the injected CitizenDataAccess. The
- * constructor performs the Dagger injection, so citizenDataAccess is set before any response is
- * handled.
+ * into ApplicationData with Gson, from compact text and with one Gson instance for all responses.
+ * It then passes the list to the injected CitizenDataAccess. The constructor performs the Dagger
+ * injection, so citizenDataAccess is set before any response is handled.
  */
 package com.lanbedex.citizenframeworklib.data.models;
 
@@ -33,6 +33,11 @@
 public class ApplicationLoader {
     private static final String TAG = "ApplicationLoader";
     private static final String INFORMATIONAL_MESSAGE = "informationalText";
+    /**
+     * Shared by all loaders, so the reflective mapping of ApplicationData is worked out only once.
+     * Gson instances are thread-safe.
+     */
+    private static final Gson GSON = new Gson();
     /**
      * Assigned by the constructor's inject call through ApplicationLoader_MembersInjector. It is
      * package-private so that class can write it.
@@ -84,36 +89,59 @@
     }
 
     private List<ApplicationData> parseJSONForApplication(final JSONObject jsonObject) {
-        List<ApplicationData> applications = new ArrayList<>();
-
         try {
             // getJSONArray throws JSONException if data is not an array, which ends in the
             // RuntimeException below.
             JSONArray jsonArray = jsonObject.getJSONArray("data");
-            Gson gson = new Gson();
+            List<ApplicationData> applications = new ArrayList<>(jsonArray.length());
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonValue = jsonArray.getJSONObject(i);
-                // Each element is re-serialised with a two-space indent. The resulting text both
-                // feeds Gson and appears in the error log.
-                String json = jsonValue.toString(2);
-                try {
-                    // Gson fills ApplicationData fields by matching JSON keys to field names such
-                    // as status, dueDate or applicationID.
-                    ApplicationData value = gson.fromJson(json, ApplicationData.class);
-                    applications.add(value);
-                } catch (JsonSyntaxException e) {
-                    LogUtil.error(TAG, "Error converting json to value object '" + json + "'.", e);
-                    // Any malformed element aborts the whole parse, so nothing from this response
-                    // reaches saveApplications.
-                    throw new RuntimeException(e);
-                }
+                applications.add(convertApplication(jsonValue));
             }
+
+            return applications;
         } catch (JSONException e) {
             LogUtil.error(TAG, "Error parsing json response...", e);
             throw new RuntimeException(e);
         }
+    }
 
-        return applications;
+    /**
+     * Converts one element of the data array from its compact text. Only an element that cannot be
+     * converted that way pays for the indented text.
+     */
+    private ApplicationData convertApplication(final JSONObject jsonValue) throws JSONException {
+        // toString() returns null, where toString(2) throws JSONException, if the element holds a
+        // value that cannot be written as JSON.
+        String compactJson = jsonValue.toString();
+
+        if (compactJson != null) {
+            try {
+                // Gson fills ApplicationData fields by matching JSON keys to field names such
+                // as status, dueDate or applicationID.
+                return GSON.fromJson(compactJson, ApplicationData.class);
+            } catch (JsonSyntaxException e) {
+                // Not reported here: the indented attempt below fails in the same way, and the
+                // position in its exception matches the text that is logged.
+            }
+        }
+
+        return convertIndentedApplication(jsonValue);
+    }
+
+    /**
+     * Converts one element from text with a two-space indent, which also appears in the error log.
+     */
+    private ApplicationData convertIndentedApplication(final JSONObject jsonValue) throws JSONException {
+        String json = jsonValue.toString(2);
+        try {
+            return GSON.fromJson(json, ApplicationData.class);
+        } catch (JsonSyntaxException e) {
+            LogUtil.error(TAG, "Error converting json to value object '" + json + "'.", e);
+            // Any malformed element aborts the whole parse, so nothing from this response
+            // reaches saveApplications.
+            throw new RuntimeException(e);
+        }
     }
 }
